A player held by a mutant is drawn either fully at the grip or not moved at all. When the grip drifts past a block and a half away, or the player's box stops fitting there, the model jumps the whole distance in one frame. Make the move gradual: keep the model exactly at the grip while that is within one block and has room, ease it back to nothing by the existing limit, and where the grip is blocked, draw it as near as it fits.

The handler takes two points for a held player, `feet` at the grip and `drawn` where the player is rendered, and makes a yes-or-no decision. If the squared distance exceeds `FOLLOW * FOLLOW`, or the player's box raised by 0.02 does not fit at the grip, it returns and the model stays put. Otherwise the pose stack is translated by the full difference. Nothing lies between those two outcomes, and that is the cause of the jump.

Both conditions can flip from one frame to the next while a mutant walks or turns. At a distance of 1.49 the model is shifted by 1.49 blocks; at 1.51 it is shifted by nothing. The fit test behaves the same way: a grip that brushes a ceiling by a few hundredths of a block loses the entire shift, although most of it would have been harmless. So the model flickers in just the situations where a held player is being carried about.

I want the shift to be a share of the way from `drawn` to `feet`, from 0 to 1. Distance sets the wanted share: all of it up to one block, then a straight fall to zero at `FOLLOW`. At 1.25 blocks the share is 0.5 and the model moves 0.625. At 1.4 blocks the present code moves it the full 1.4, while the new code gives a share of 0.2 and a move of 0.28. Raising `FOLLOW` instead would only push the jump further out and make it larger, so the constant keeps its value and its role as the outer limit.

For the fit, I try the whole wanted share first and then shorter ones in eighths, taking the first where the box has room. Suppose the grip is 0.8 straight above the drawn position, the entity stands where it is drawn, and there is 0.5 of headroom. Today nothing moves. With the new search 0.8, 0.7, 0.6 and 0.5 all fail, the last because of the 0.02 raise, and 0.4 fits, so the model rises by 0.4. An exact contact point would need shape arithmetic that this handler has no other use for. The shift never exceeds one block, so neighbouring steps are at most an eighth of a block apart, which is a small enough move.

Trying the longest share first also preserves a present result: a grip within one block that has room is used at the first check, whatever lies between it and the drawn position. Walking outward from the player and stopping at the first obstacle would change that. The price is up to eight collision checks per frame for a held player who is blocked, against one now. Few players are probably held at once, so I accept it.

The edges work out simply. At exactly 1.5 blocks the present comparison still allows the full shift, whereas the new share is zero there, which is what a smooth fade needs. Beyond that the computed share is negative and is treated as no shift, before any collision check. When both points coincide the share is 1 and the translation is zero. The box must be tested at the shortened position relative to the entity's own coordinates, while the translation stays relative to `drawn`, since the pose stack already sits there.

The comments that promise a model drawn at the grip, including the one on `FOLLOW`, have to describe the gradual move. A test should pin the shift at 1.0, 1.25 and 1.5 blocks with free space, the headroom case above, and a fully blocked path, which must leave the pose untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a player held by a mutant at the mutant's grip position, when that spot is close to where the player
- * is drawn and the player's box fits there.
+ * is drawn and the player's box fits there. When the grip is farther off or blocked, the model is moved only
+ * part of the way, so that it does not jump between the two positions.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel", value = Dist.CLIENT)
 public final class MutantGripClient {
@@ -22,10 +23,16 @@
     }
 
     /**
-     * Largest distance, in blocks, between the drawn position and the grip position at which the player's
-     * model is moved to the grip.
+     * Distance, in blocks, between the drawn position and the grip position from which the player's model is
+     * no longer moved towards the grip.
      */
     public static final double FOLLOW = 1.5;
+
+    /** Distance, in blocks, up to which the model is moved all the way; from here to FOLLOW the move fades. */
+    private static final double FULL = 1.0;
+
+    /** Number of equal parts in which a blocked move is shortened. */
+    private static final int STEPS = 8;
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
@@ -45,15 +52,33 @@
         float partial = event.getPartialTick();
         Vec3 feet = mutant.gripFeet(partial);
         Vec3 drawn = player.m_20318_(partial);
-        // Only move the model when the grip position is near and the player's box, raised slightly, fits there.
-        if (feet.m_82557_(drawn) > FOLLOW * FOLLOW
-                || !player.m_9236_().m_45756_(player,
-                player.m_20191_().m_82386_(feet.f_82479_ - player.m_20185_(), feet.f_82480_ - player.m_20186_()
-                        + 0.02, feet.f_82481_ - player.m_20189_()))) {
+        double share = share(player, feet, drawn);
+        if (share <= 0.0) {
             return;
         }
         // The shift is relative to the drawn (interpolated) position, because the pose stack is
         // already placed there.
-        event.getPoseStack().m_85837_(feet.f_82479_ - drawn.f_82479_, feet.f_82480_ - drawn.f_82480_, feet.f_82481_ - drawn.f_82481_);
+        event.getPoseStack().m_85837_((feet.f_82479_ - drawn.f_82479_) * share,
+                (feet.f_82480_ - drawn.f_82480_) * share, (feet.f_82481_ - drawn.f_82481_) * share);
+    }
+
+    /** Returns how much of the way from the drawn position to the grip the model is moved, from 0 to 1. */
+    private static double share(Player player, Vec3 feet, Vec3 drawn) {
+        double distance = Math.sqrt(feet.m_82557_(drawn));
+        double wanted = Math.min(1.0, (FOLLOW - distance) / (FOLLOW - FULL));
+        if (wanted <= 0.0) {
+            return 0.0;
+        }
+        // Take the longest move at whose end the player's box, raised slightly, fits.
+        for (int step = STEPS; step > 0; step--) {
+            double share = wanted * step / STEPS;
+            if (player.m_9236_().m_45756_(player, player.m_20191_().m_82386_(
+                    drawn.f_82479_ + (feet.f_82479_ - drawn.f_82479_) * share - player.m_20185_(),
+                    drawn.f_82480_ + (feet.f_82480_ - drawn.f_82480_) * share - player.m_20186_() + 0.02,
+                    drawn.f_82481_ + (feet.f_82481_ - drawn.f_82481_) * share - player.m_20189_()))) {
+                return share;
+            }
+        }
+        return 0.0;
     }
 }
